The comments screen always shows an enabled, clickable comment editor, and a tap always goes to the add-comment flow. A subclass has no way to present a read-only comment list, for example when the current user may view comments but not post them. Subclasses should be able to declare that commenting is not allowed. In that case the editor is hidden and no comment gets added to the list.

Right now onViewCreated looks up the new_comment_editor EditText and unconditionally calls setEnabled(true) and setClickable(true). It then wires a click listener that calls onCommentEditorClicked. The one subclass I know of uses that hook to build and show the dialog from createAddCommentDialogFragment. A screen that should only display comments has no clean way out. It would have to override onViewCreated, call super, and then undo the enabling on a private field it cannot reach. The state is hard-coded in the one place that owns the editor.

I want a single overridable predicate, isCommentingAllowed, that returns true by default and that the base class consults. This fits how the class already works: setupFragmentData, updateRequestDto and onLoadCommentsRetryButtonClicked are all no-op or default hooks that subclasses override. A boolean field with a setter would be awkward. The editor is configured in onViewCreated, so the value would have to be set before the view exists, and that usually means the constructor or arguments. A method lets the subclass decide from whatever it knows at that point. I place it right before onViewCreated so it sits next to its main use.

When the predicate is false, the editor is disabled, made non-clickable, left without a click listener and set to View.GONE, so nothing suggests that input is possible. View is already imported. onFragmentActivityCreated still calls clearFocus and hideKeyboardFromView on mCommentEditor. Because the field is still assigned, those calls stay safe, and hiding the keyboard from a gone view should be harmless. The second place is updateCommentsListWithNewComment. It is public and final, and AddCommentDialogFragment calls it on its target fragment. A dialog opened earlier, or opened some other way, could still report a comment back, so the method returns immediately when commenting is not allowed. It does not build the Comment, call updateCommentsWithNewComment or touch the adapter. I update that method's doc comment, because the "every subclass uses the same sequence" wording is no longer true without the qualification.

Take two example inputs. For a subclass that does not override the hook, the behaviour is unchanged: the editor is enabled and clickable, and a tap still reaches onCommentEditorClicked. A call to updateCommentsListWithNewComment("hi", true) still sets the partner id, stores the comment and inserts a CommentListItem at position 0. For a subclass that returns false, the editor is currently visible and a tap opens the dialog, and a returned comment gets stored and shown. With the change, the editor is GONE with a null listener, and updateCommentsListWithNewComment("hi", true) returns before reading the current partner or changing the list.

A test should check both sides. With the default, the editor ends up visible and enabled, and a new comment lands at adapter position 0. With an override returning false, the editor is GONE and disabled, and calling updateCommentsListWithNewComment leaves updateCommentsWithNewComment uncalled and the adapter untouched. The predicate is read when the view is created and again on each add, so a subclass whose answer changes later still cannot sneak a comment in.

@@ -58,15 +58,31 @@
         return R.layout.fragment_comments;
     }
 
+    /**
+     * Whether the user may add comments on this screen. Subclasses return false to show a
+     * read-only comment list: the editor is hidden and new comments are ignored.
+     */
+    protected boolean isCommentingAllowed() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The editor is looked up from the passed view rather than a stored root view. Taps go to
-        // the subclass's onCommentEditorClicked.
+        // the subclass's onCommentEditorClicked, unless commenting is not allowed.
         mCommentEditor = (EditText) view.findViewById(R.id.new_comment_editor);
-        mCommentEditor.setEnabled(true);
-        mCommentEditor.setClickable(true);
-        mCommentEditor.setOnClickListener(v -> onCommentEditorClicked());
+        if (isCommentingAllowed()) {
+            mCommentEditor.setEnabled(true);
+            mCommentEditor.setClickable(true);
+            mCommentEditor.setOnClickListener(v -> onCommentEditorClicked());
+        } else {
+            // Read-only list: the editor stays assigned but cannot be used or seen.
+            mCommentEditor.setEnabled(false);
+            mCommentEditor.setClickable(false);
+            mCommentEditor.setOnClickListener(null);
+            mCommentEditor.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,9 +198,12 @@
 
     /**
      * This is final so every subclass uses the same sequence: build the comment, let the subclass
-     * store it, then update the view.
+     * store it, then update the view. Nothing happens when commenting is not allowed.
      */
     public final void updateCommentsListWithNewComment(String comment, boolean isGloballyVisible) {
+        if (!isCommentingAllowed()) {
+            return;
+        }
         Comment newComment = new Comment();
         newComment.setComment(comment);
         if (isGloballyVisible) {
